The recommendation dialog opens even when the saved data yields an empty list, so users can get a blank overlay with only a header and a cancel button. The caller also has no way to tell whether anything appeared, so it cannot fall back to something else when there is nothing to recommend. Loading should show the dialog only when at least one recommendation is available, and should report whether it was shown. If nothing loads while the dialog is already open, the dialog should close rather than keep showing stale rows.

Today `loadData` clears `items` and reads the saved recommendation JSON from `AdsPrefs`. If the `data` entry is present, it decodes it, reads `title_bar` into `title` and parses the ads. It then checks only `list != null` before adding the ads, notifying the adapter and calling `show()`. An empty list passes that check. The dialog then opens with an empty list view, and `header.setText(title)` still runs at the end. The method returns `void`, so a launcher that calls `new CoverflowDialog(context)` and then `loadData()` cannot tell whether the user saw anything.

The need is a single outcome signal plus a stricter condition for showing. I want the method to return `true` exactly when it called `show()` for a non-empty list, and `false` in every other case. Those cases are a missing or empty `data` string, a null or empty parsed list, and any exception caught by the two existing catch blocks. A boolean local set next to `show()` and returned at the end covers all of them. The catch blocks fall through to the end of the method, so they need no change of their own.

I considered a callback interface or a "nothing to show" listener instead. That adds a new type for what is a synchronous yes or no, since the method already does all its work inline and calls `show()` itself. I also considered checking `items.isEmpty()` from the caller after the call. That only works if the caller knows the dialog's internals, and it still lets the empty dialog flash up. Changing the return type from `void` to `boolean` is source-compatible for the existing launcher call, which uses `dialog.loadData();` as a statement and simply discards the value.

One edge case comes from calling `loadData` a second time on a dialog that is already showing. The method clears `items` first. If the new load then produces nothing, the adapter has never been told the data changed, and `getCount` now reads `items.size()` as 0. The list view would hold rows built from a count that no longer matches, and `getView` calls `items.get(position)`, which can throw on a stale position. So when nothing is shown, I notify the adapter so its state matches the cleared list. If `isShowing()` is true, I also dismiss the dialog, because an open dialog with nothing in it is exactly what this change is meant to avoid.

The header handling stays as it is: `header.setText(title)` still runs after the try block whether or not anything loaded. `title` is only reassigned when `data` is present. That is today's behaviour and not part of this task. The `if (list != null ...)` branch keeps its order of `addAll`, `notifyDataSetChanged` and then `show()`. The only addition there is recording that the dialog was shown, after `show()` has returned without throwing.

Take saved data whose decoded `data` holds no ads, so `parseNativeAds` probably returns an empty list. Under the present lines `list != null` is true, zero items are added, `show()` runs, and the user sees an empty dialog while the caller gets nothing back. Under the new lines `!list.isEmpty()` fails, `shown` stays false, the adapter is notified, nothing is dismissed because the dialog was never opened, and the method returns `false`. Now take data with two ads. Both versions add two items and call `show()`. The new version also returns `true`.

The javadoc currently says the method loads the recommendations and shows the dialog. That becomes only partly true, so I extend it to say the dialog is shown only when at least one recommendation loaded, and I describe the return value.

A test should pin down four cases: missing `data` returns false with no dialog showing, an empty parsed list returns false, a non-empty list returns true with `isShowing()` true, and a second load that yields nothing on an open dialog leaves it dismissed with `getCount` at zero.

@@ -78,9 +78,16 @@
 
 	/**
 	 * load the saved recommendations and show the dialog
+	 *
+	 * the dialog is only shown when at least one recommendation could be
+	 * loaded; when the saved data is missing, broken or empty nothing is shown
+	 * and an already open dialog is dismissed
+	 *
+	 * @return true if the dialog was shown, false otherwise
 	 */
-	public void loadData() {
+	public boolean loadData() {
 		items.clear();
+		boolean shown = false;
 		try {
 			String listJson = AdsPrefs.getSaveRecomment(context);
 			String dataJson = AdsJson.getString(listJson, "data");
@@ -88,10 +95,11 @@
 				dataJson = Base64Url.decode(dataJson);
 				title = AdsJson.getString(dataJson, "title_bar");
 				List<NativeAdData> list = AdsJson.parseNativeAds(dataJson);
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					items.addAll(list);
 					adapter.notifyDataSetChanged();
 					show();
+					shown = true;
 				}
 			}
 
@@ -101,6 +109,12 @@
 			e.printStackTrace();
 		}
 		header.setText(title);
+		if (!shown) {
+			adapter.notifyDataSetChanged();
+			if (isShowing())
+				dismiss();
+		}
+		return shown;
 	}
 
 	/**
